The super sub panel spells out the same things several times. The seven views that present a finished substitution are hidden one by one when an event is bound, and named again when a pick is shown, so a view added to one place is easily forgotten in the other. Resolving the match repeats the same steps for great and ordinary picks, with only the numbers or shot types differing. Please state each of these once, so that the panel is safer to change. What the user sees, the boosts, setNumCorrect values and possible event types must stay as they are.

Two parts of this panel carry repeated knowledge. In bindEvent, boostIcon, boostLabel, chanceLabel, arrowGreen, arrowRed, bigCardIn and bigCardOut are each made invisible by a separate statement. In cardClicked, exactly the same seven views are listed again in order to pop them in. Nothing connects the two places, so they agree only because someone has kept them in step by hand. If an eighth view is added to the pop-in list but not to the reset, it can still be showing when the panel is bound to the next event.

The bindEvent statements also hide this relationship. The seven assignments are interleaved with great, recommendedStat and the loop over cards, and the cards themselves are walked twice, once to turn touch off and once to hide them. A reader has to compare names to discover that the reset is the counterpart of the reveal. I want one private list, resultViews, that both functions use, and a single loop over cards that does both jobs. Each card still has its touch disabled before it is hidden.

The list keeps the order used in cardClicked today, from bigCardIn to chanceLabel, so the popIn calls are issued in the same sequence with the same arguments. I leave great out on purpose. It is also hidden in bindEvent, but it appears 200 after the others and only for a great pick, so putting it in the shared list would show it for every substitution. recommendedStat stays separate as well, because bindEvent makes it visible. The list is built lazily, like the view properties next to it, so no view is looked up before the list is first needed.

One detail needs care. bindEvent uses a safe call on bigCardIn and bigCardOut, but not on the other five views. The shared loop has to treat all seven alike, and I keep the safe call so that nothing bindEvent tolerates today starts to fail. The only difference is that a missing arrow or label would be skipped there instead of throwing. All these ids probably belong to the one layout the panel inflates, so I do not expect that case to arise.

resolveMatch has the other repetition. Its four branches all do the same three things: change a boost, call setNumCorrect and choose event.type. Whether the pick is great only selects values. For attackers it also selects the list of types, while for everyone else even that list is identical, headerShot and corner, written out twice. I keep the split on player.isAttacker(), because it decides which boost moves and in which direction, and I let greatEnabled choose the values inside each half. A table of outcomes would be possible, but for four cases it would add a structure larger than the code it replaces.

Two examples confirm that the results match. For an attacker with greatEnabled true, the present code adds 0.1f to attackBoost, passes 10 to setNumCorrect and picks oneOnOne or tapIn. The new conditions select the same three values. For a player who is not an attacker, with greatEnabled false, the present code takes 0.08f off defenceBoost, passes 2 and picks headerShot or corner, and so does the new code. The order of the three steps is unchanged, and random() is still called exactly once per resolution.

Callers are unaffected. CardClickedHandler calls resolveMatch() without arguments, and several small classes in the same package take the view as their owner, so I keep every public property and function signature as it is. The new list is private. CardLayoutUpdater probably touches some of the same views when the result fades, but that is its own concern and I leave it alone.

A test should pin down all four combinations of isAttacker() and greatEnabled, checking the boost change, the setNumCorrect argument and that event.type falls within the expected set. For the views, it should check that the seven result views, great and every card are invisible right after bindEvent, while recommendedStat is visible. It should also check that an ordinary pick pops in the seven result views but not great.

@@ -63,6 +63,11 @@
     val cards: List<CardSmall> by lazy { findViewById<ViewGroup>(R.id.cards).children.filterIsInstance<CardSmall>().toList() }
     val bigCardIn by lazy { findViewById<CardSmall>(R.id.bigCardIn) }
     val bigCardOut by lazy { findViewById<CardSmall>(R.id.bigCardOut) }
+    // The views that show the finished substitution: bindEvent hides them and cardClicked pops them in.
+    // The great icon is left out, because it appears later and only for a great pick.
+    private val resultViews by lazy {
+        listOf(bigCardIn, bigCardOut, arrowGreen, arrowRed, boostIcon, boostLabel, chanceLabel)
+    }
     /**
      * Replaced on every bindEvent; resolveMatch fills in its type, scorer and other player.
      */
@@ -105,20 +110,13 @@
         // cardClicked fades the subtitle to 0, so it must be restored for the next event.
         subtitle.alpha=1f
         // Touch stays off until each card's CardRevealAction turns it back on after its pop-in.
-        cards.forEach { it.touchEnabled=false }
+        cards.forEach {
+            it.touchEnabled=false
+            it.invisible=true
+        }
         great.invisible=true
-        boostIcon.invisible=true
-        boostLabel.invisible=true
-        chanceLabel.invisible=true
+        resultViews.forEach { it?.invisible=true }
         recommendedStat.invisible=false
-        arrowGreen.invisible=true
-        arrowRed.invisible=true
-        cards.forEach {card->
-            card.invisible=true
-        }
-
-        bigCardIn?.invisible=true
-        bigCardOut?.invisible=true
         cardStat =CardStat.values().filter { it!= CardStat.rating&&it!=CardStat.def }.random()
         val text = Util.decode(5, "") + cardStat.name.uppercase()
         val statName = cardStat.name.uppercase()
@@ -173,7 +171,7 @@
         // The sign is added only for non-negative boosts: 82 - 75 shows "+7", 75 - 75 shows "+0"
         // and 70 - 75 shows "-5".
         boostLabel.text = (if (boost >= 0) "+" else "") + boost
-        for (view in listOf(bigCardIn, bigCardOut, arrowGreen, arrowRed, boostIcon, boostLabel, chanceLabel)) {
+        for (view in resultViews) {
             popIn(0.5f, view, 300, 0, null)
         }
         // The great icon appears 200 after the other views and only for a great pick.
@@ -207,22 +205,17 @@
         // Attackers raise attackBoost, and everyone else lowers defenceBoost; a great pick gets
         // the larger change and the higher setNumCorrect value in each branch.
         if (player.isAttacker()) {
-            if (greatEnabled) {
-                Services.galdeRex.attackBoost += 0.1f
-                Services.getMainScreen().setNumCorrect(10)
-                event.type = listOf(MatchEvent.GaldeRexEventType.oneOnOne, MatchEvent.GaldeRexEventType.tapIn).random()
+            Services.galdeRex.attackBoost += if (greatEnabled) 0.1f else 0.05f
+            Services.getMainScreen().setNumCorrect(if (greatEnabled) 10 else 7)
+            val types = if (greatEnabled) {
+                listOf(MatchEvent.GaldeRexEventType.oneOnOne, MatchEvent.GaldeRexEventType.tapIn)
             } else {
-                Services.galdeRex.attackBoost += 0.05f
-                Services.getMainScreen().setNumCorrect(7)
-                event.type = listOf(MatchEvent.GaldeRexEventType.volley, MatchEvent.GaldeRexEventType.outsideTheBox, MatchEvent.GaldeRexEventType.headerShot).random()
+                listOf(MatchEvent.GaldeRexEventType.volley, MatchEvent.GaldeRexEventType.outsideTheBox, MatchEvent.GaldeRexEventType.headerShot)
             }
-        } else if (greatEnabled) {
-            Services.galdeRex.defenceBoost -= 0.15f
-            Services.getMainScreen().setNumCorrect(4)
-            event.type = listOf(MatchEvent.GaldeRexEventType.headerShot, MatchEvent.GaldeRexEventType.corner).random()
+            event.type = types.random()
         } else {
-            Services.galdeRex.defenceBoost -= 0.08f
-            Services.getMainScreen().setNumCorrect(2)
+            Services.galdeRex.defenceBoost -= if (greatEnabled) 0.15f else 0.08f
+            Services.getMainScreen().setNumCorrect(if (greatEnabled) 4 else 2)
             event.type = listOf(MatchEvent.GaldeRexEventType.headerShot, MatchEvent.GaldeRexEventType.corner).random()
         }
         event.setScorer(player)
